Saving download metadata should not be able to destroy a file that was good before. Today `save` opens `metadata.xml` straight away, which empties it, and only then writes the new document. If writing fails partway, or the process stops, the file is left empty or truncated. The next load then fails to parse it, and that download loses its study and entity information.

Saving should replace the file only once the new content has been written completely. If anything goes wrong, the earlier `metadata.xml` should stay exactly as it was, and no leftover files should remain beside it.

Right now `saveXml` builds the whole JDOM document in memory first: a metadata root, a study element and one entity element. Only then does it open `new FileOutputStream(metaDataFile)` inside a try-with-resources block and hand the stream to `writeXmlDocument`. Opening a `FileOutputStream` on an existing file truncates that file at once. From that moment until `XMLOutputter` has written its last byte, the only copy of the metadata on disk is incomplete. The comment next to that block says this outright: "The file is overwritten". The try-with-resources only makes sure the stream is closed. It cannot bring the old content back.

This matters because `load` is probably run whenever the program scans the download directories. `DownloadedFiles` calls `DownloadedMetaData.load(metaDataFile)`, and `loadXml` parses the file with `SAXBuilder.build`. A half-written file makes that parse throw, and the download no longer shows up with its study and entity names. The same happens if the disk fills up mid-write or the program is killed. Re-saving is exactly the case where a good file exists and gets lost.

The fix I want is the usual write-then-replace pattern. I write the document to a temporary file in the same directory as the target. After the stream is closed without error, I move the temporary file over `metaDataFile`. If anything throws before the move succeeds, I delete the temporary file and leave the target alone. The exception still propagates to the caller as it does today, because `save` keeps declaring `throws Exception`.

I considered two other approaches. One is to serialise into a byte array first and then write the bytes to the target. That shrinks the window but does not close it, since opening the target still truncates it, and a failure during the byte write still leaves a broken file. The other is `File.renameTo`. Its behaviour when the target exists varies by platform, and it reports failure only through a boolean. `java.nio.file.Files.move` from the standard library is the better tool. With `StandardCopyOption.ATOMIC_MOVE` it asks for a real atomic rename. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That fallback is still much safer than truncate-then-write, because the new content is already complete by then. The file already relies on try-with-resources, so Java 7 and `java.nio.file` are available.

The temporary file must sit in the same directory as the target, not in the system temp directory. A move between file systems is a copy plus a delete, so it cannot be atomic. I take the directory from `metaDataFile.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare relative name such as `new File("metadata.xml")` has a null parent. Feeding that null to `File.createTempFile` would put the temporary file in the system temp directory instead.

For the temporary name I use `File.createTempFile("." + metaDataFile.getName() + "-", ".tmp", dir)`. The prefix always has at least three characters, which `createTempFile` requires. The leading dot hides the file on Unix-like systems. The name never equals `metadata.xml`, so a directory scan that looks for that exact name will probably not mistake a leftover for real metadata. `createTempFile` also guarantees a fresh name, so two saves racing in one directory do not write into the same temporary file.

Cleanup uses a `moved` flag set right after the move returns, plus a `finally` that deletes the temporary file when the flag is still false. That covers a failure while writing, while closing the stream, and during the move itself. If the move succeeds, the temporary file no longer exists under its old name, so there is nothing to delete. The result of `tempFile.delete()` is ignored on purpose. A failed delete must not mask the original exception.

Here is a concrete example. Suppose a directory already holds a `metadata.xml` with study id 7 named "Storks" and a deployment entity. The user downloads it again, and writing fails after half the document. Today the file holds the truncated XML, and the next `load` throws a parse exception. With the new lines, `metadata.xml` still holds study 7, "Storks" and the deployment, the hidden `.tmp` file is deleted, and `save` throws the same exception as before. In a normal save of, say, study id 12 named "Gulls" with a tag entity, the bytes that end up in `metadata.xml` are exactly what `writeXmlDocument` produces today. The pretty format and all attributes are unchanged, so the stored format stays the same.

Some things do not change. The element building, the empty-string handling for null ids and names, and the skipping of empty `info` are untouched. A null `dataId` still throws `NullPointerException` while the elements are built, before any file is created, so neither the temporary file nor the target is touched in that case. The call sites in `App` and `DownloadTest`, which do `DownloadedMetaData.save(metaData, new File(dir, "metadata.xml"))`, compile and behave as before. Loading is not involved at all.

One difference a caller could notice is that the file after a save is a new file, not the old one rewritten in place. Any permissions or hard links on the old `metadata.xml` are not carried over, and a symlink at that path would be replaced by a regular file. For a metadata file the program creates itself in its own download directory, I think that is acceptable. I will describe the replacing behaviour in the header comment and in a short Javadoc on `save`, so nobody relies on in-place writing.

The existing comment in `saveXml` about overwriting and try-with-resources becomes false and must be rewritten to describe the temporary file. The header comment gets one sentence about how `save` replaces the file. The new code needs imports for `IOException`, `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`.

A test should pin down three things. First, saving over an existing `metadata.xml` replaces its content: load returns the new study and entity values. Second, after a successful save the directory holds only `metadata.xml` and no `.tmp` file. Third, a second save in the same directory works, which shows that a replace over an existing target succeeds. Forcing a failure halfway through the write is hard from outside, so the failure path is probably best checked by reasoning and review, not by a unit test.

@@ -2,15 +2,22 @@
  * Reads and writes metadata.xml with JDOM. The layout is a metadata root holding one study element
  * with id and name. That study holds one entity element, named by the entity type, which carries
  * id, name and an optional info attribute. save and load are the package entry points and hand off
- * to saveXml and loadXml. The public dataId field is the only state.
+ * to saveXml and loadXml. The public dataId field is the only state. save writes the new content
+ * to a temporary file in the same directory and only then replaces metadata.xml with it, so a
+ * failed write leaves any earlier file as it was.
  */
 package org.galretix.skunkworks.accelerationviewer;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -24,6 +31,11 @@
 	 */
 	public DataId dataId;
 
+	/**
+	 * Writes metaData to metaDataFile. The file is replaced only after the whole document has been
+	 * written; if anything fails, an existing metaDataFile keeps its old content and no temporary
+	 * file is left behind.
+	 */
 	static void save(DownloadedMetaData metaData, File metaDataFile) throws Exception {
 		saveXml(metaData, metaDataFile);
 	}
@@ -46,11 +58,9 @@
 		}
 		study.addContent(entity);
 		Document doc = new Document(root);
-		// The file is overwritten, and try-with-resources closes the stream even when writing
-		// throws.
-		try (OutputStream output = new FileOutputStream(metaDataFile)) {
-			writeXmlDocument(doc, output);
-		}
+		// The document goes to a temporary file first and only replaces metaDataFile once it is
+		// completely written.
+		writeXmlDocumentReplacing(doc, metaDataFile);
 	}
 
 	private static Document readXmlDocument(InputStream input) throws Exception {
@@ -67,6 +77,44 @@
 	private static void writeXmlDocument(Document doc, OutputStream output) throws Exception {
 		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
 		outputter.output(doc, output);
+	}
+
+	/**
+	 * Writes doc to a temporary file next to metaDataFile and then moves it over metaDataFile. The
+	 * temporary file is deleted if writing or moving fails.
+	 */
+	private static void writeXmlDocumentReplacing(Document doc, File metaDataFile) throws Exception {
+		// Same directory as the target, so the final move stays on one file system.
+		File dir = metaDataFile.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile("." + metaDataFile.getName() + "-", ".tmp", dir);
+		boolean moved = false;
+		try {
+			// try-with-resources closes the stream even when writing throws.
+			try (OutputStream output = new FileOutputStream(tempFile)) {
+				writeXmlDocument(doc, output);
+			}
+			moveIntoPlace(tempFile, metaDataFile);
+			moved = true;
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Replaces target with source, atomically where the file system supports it.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		Path sourcePath = source.toPath();
+		Path targetPath = target.toPath();
+		try {
+			Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The content is complete already; only the swap itself is not atomic here.
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	static DownloadedMetaData load(File metaDataFile) throws Exception {
